Unchecking a coverage parent and checking it again leaves the screen in a wrong state. The parent keeps the price it had from its earlier sub-items, so the total and the saved order charge for cover that is no longer selected. Its hidden, always-on sub-items are cleared and can never come back, because they have no visible checkbox. Unchecking any parent also empties the whole waiver panel, so other parents' active waiver surcharges stay in the total but can no longer be turned off. The parent price, the total and the waiver panel should always match the current selection.

The parent row's checkbox listener in creatItem handles the two directions very differently. On uncheck it clears selection and the waiver flag on every sub-item, empties both content and content_free, and redraws the rows. On check it only marks the parent selected and calls setAllPrice, which adds whatever money the parent holds.

The first problem is the parent's money. Nothing in that listener resets it. Take a parent A with a visible sub-item X at 200 and a hidden show-0 sub-item H at 100, neither with spinner options. After X is ticked, the sub-item listener sets A's money to 300. Unchecking A clears X and H, but A's money stays 300. Ticking A again adds 300 to the total, and getSelectData sends A with money 300 even though none of its sub-items is selected. Any reset would have to come from a spinner under A reporting its selection after the redraw, which sub-items without options never do.

The second problem is H. Show-0 sub-items are preselected only in the what=2 branch of the handler. Their checkbox is INVISIBLE, so once the uncheck loop clears them the user cannot restore them, and re-checking the parent leaves them alone. In the example above, cover that the screen normally adds automatically is dropped for good.

The third problem is the waiver panel. The uncheck path calls content_free.removeAllViews(), which also removes the rows of other parents whose sub-items are still selected and waived. Their surcharge is still in those parents' money and so in the total, but the rows that could turn it off are gone until some show-1 sub-item changes.

My fix keeps the parent's price defined in one place. I add a small sumNext helper that sums the selected sub-items of a list, money*(1+rate) when waived and plain money otherwise. The three existing listeners already loop over the list in exactly this way, so they call the helper too. That keeps the new re-check path from drifting away from the existing rule. In the parent listener, when the parent has sub-items, unchecking still clears them and their waivers. Checking re-selects the show-0 ones. In both directions the parent's money becomes sumNext of its list, and its own price text is updated. After the optional redraw, the listener rebuilds the waiver panel with creatItemFreeNext instead of emptying it. That method already clears content_free, walks freeList and finds each parent row by tag, and the redraw tags every new row. Its tv_pricef and list arguments are unused and check only passes through, so handing it the current row's views is harmless even after a redraw.

I considered doing the re-selection through the shared redraw by preselecting show-0 sub-items there, as the load does. I rejected it, because the redraw runs on uncheck, and preselecting there would bring back the hidden sub-items of the parent that was just unchecked. The restore belongs to the check direction only.

Parents can also become checked from inside a sub-item listener, through checkf.setChecked(flag). Today that listener sums the list first and then toggles the parent. With the new code, toggling the parent on re-selects the hidden sub-items and sets the parent's money. The sub-item listener would then overwrite that money with its older sum, which leaves out H. So the sub-item listener now only works out flag first, toggles the parent, and takes sumNext afterwards. Selecting X on an unchecked A then gives 200 + 100 = 300, with H included. Unselecting the last sub-item clears everything through the parent's listener and then sums to 0, as before.

For parents without sub-items nothing changes. Their money stays the server value, and checking or unchecking them only affects the total. The uncheck of such a parent still redraws, but the waiver panel now comes back with the rows that still apply. If no eligible sub-item is selected, creatItemFreeNext empties the panel, which matches the old result in that case. A parent that has sub-items and is checked by the user now shows the sum of its selected sub-items instead of an unchanged server figure. That matches how every sub-row listener already treats the parent's money.

With the example, the current lines give 300.00 for A after uncheck and re-check, and H stays unselected. The new lines give 0 for A while it is unchecked, and 100.00 after re-check with H selected, so the total adds 100.00. In a second case, parent B has a waived sub-item at 200 with rate 0.15, contributing 230.00. Unchecking A today removes B's waiver row while 230.00 stays in the total. Now the row stays, still checked, showing 30.00.

A test should drive the Robolectric-built activity with a response whose parent has a show-0 sub-item. It should uncheck and re-check that parent and assert the hidden sub-item is selected, the parent's money and the total text, and that getSelectData reports them. A second test should uncheck one parent while another has an active waiver, and assert that content_free still holds that waiver row.

@@ -221,24 +221,29 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking a parent only marks it. Its sub-items stay as they are, and the total
-                // adds whatever money the parent holds now.
+                // Unchecking a parent clears its sub-items and their waivers. Checking it again
+                // brings back the hidden show-0 sub-items, which the user has no checkbox for.
+                // Either way a parent with sub-items takes their sum as its money, so it never
+                // keeps a sum from sub-items that are no longer selected.
                 item.setSelected(isChecked);
+                List<InsureItemNext> lists = item.getList();
+                if (lists != null && lists.size() > 0) {
+                    for (InsureItemNext next : lists) {
+                        if (!isChecked) {
+                            next.setSelected(false);
+                            next.setSelectedFree(false);
+                        } else if (next.getShow() == 0) {
+                            next.setSelected(true);
+                        }
+                    }
+                    item.setMoney(sumNext(lists));
+                    tv_price.setText(format(item.getMoney()));
+                }
                 if (!isChecked) {
-                    List<InsureItemNext> lists = item.getList();
-                    if (lists != null && lists.size() > 0) {
-                        // This loop variable hides the item parameter. Each sub-item loses both
-                        // its selection and its waiver flag.
-                        for (InsureItemNext item : lists) {
-                            item.setSelected(false);
-                            item.setSelectedFree(false);
-                        }
-                    }
                     // The whole list is redrawn so that the sub-row checkboxes show the cleared
                     // state. Unlike the first load, this pass does not preselect show-0 entries
                     // and does not rebuild freeList.
                     content.removeAllViews();
-                    content_free.removeAllViews();
                     List<InsureItem> list = resp.getData();
                     for (InsureItem item : list) {
                         View view = creatItem(item);
@@ -254,6 +259,9 @@
                         }
                     }
                 }
+                // The waiver panel is rebuilt from freeList rather than emptied, so the waiver
+                // rows of other parents stay available.
+                creatItemFreeNext(tv_price, lists, check, item);
                 setAllPrice();
             }
         });
@@ -293,27 +301,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelected(isChecked);
                 List<InsureItemNext> list = itemF.getList();
-                // Each selected sub-item adds its money, or money*(1+rate) when waived. For
-                // example, 200 with rate 0.15 and the waiver on adds 230, and another 100 without
-                // it gives 330.00.
                 double all = 0;
                 if (list != null && list.size() > 0) {
                     boolean flag = false;
-                    for (InsureItemNext item : list) {
-                        if (item.isSelected()) {
+                    for (InsureItemNext next : list) {
+                        if (next.isSelected()) {
                             flag = true;
-                            if (item.isSelectedFree()) {
-                                all += (item.getMoney() * (1 + item.getRate()));
-                            } else {
-                                all += item.getMoney();
-                            }
                         }
                     }
                     // Changing the parent checkbox fires the parent's listener when the state
-                    // actually changes. So unselecting the last sub-item clears all of them and
-                    // redraws the list.
+                    // actually changes. Unselecting the last sub-item clears all of them and
+                    // redraws the list, and selecting the first one brings back the hidden show-0
+                    // sub-items, so the sum is taken only after that listener has run.
                     checkf.setChecked(flag);
                     itemF.setSelected(flag);
+                    all = sumNext(list);
                     tv_pricef.setText(format(all));
                 }
                 // The parent's money becomes the sub-item sum, and setAllPrice adds it when the
@@ -371,15 +373,7 @@
                     List<InsureItemNext> list = itemF.getList();
                     double all = 0;
                     if (list != null && list.size() > 0) {
-                        for (InsureItemNext item : list) {
-                            if (item.isSelected()) {
-                                if (item.isSelectedFree()) {
-                                    all += (item.getMoney() * (1 + item.getRate()));
-                                } else {
-                                    all += item.getMoney();
-                                }
-                            }
-                        }
+                        all = sumNext(list);
                         tv_pricef.setText(format(all));
                     }
                     itemF.setMoney(all);
@@ -426,16 +420,7 @@
                 // selection state does not change.
                 item.setSelectedFree(isChecked);
                 if (list != null && list.size() > 0) {
-                    double all = 0;
-                    for (InsureItemNext item : list) {
-                        if (item.isSelected()) {
-                            if (item.isSelectedFree()) {
-                                all += (item.getMoney() * (1 + item.getRate()));
-                            } else {
-                                all += item.getMoney();
-                            }
-                        }
-                    }
+                    double all = sumNext(list);
                     tv_pricef.setText(format(all));
                     itemF.setMoney(all);
                 }
@@ -495,6 +480,27 @@
         if (!flag) {
             content_free.removeAllViews();
         }
+    }
+
+    /**
+     * A parent's price from its sub-items. Each selected sub-item adds its money, or
+     * money*(1+rate) when waived. For example, 200 with rate 0.15 and the waiver on adds 230, and
+     * another 100 without it gives 330.00. With no sub-item selected the sum is 0.
+     */
+    private double sumNext(List<InsureItemNext> list) {
+        double all = 0;
+        if (list != null) {
+            for (InsureItemNext next : list) {
+                if (next.isSelected()) {
+                    if (next.isSelectedFree()) {
+                        all += (next.getMoney() * (1 + next.getRate()));
+                    } else {
+                        all += next.getMoney();
+                    }
+                }
+            }
+        }
+        return all;
     }
 
     /**
